The rating tests leave several behaviours of the prompt unchecked. Nothing pins the five-day rule from below: a first launch just short of five days old is never tried. Only one launch count is ever read back, and that one does not prompt. A rating already stored before a launch is never tried on its own. A second "Remind me later" is never pressed. The options screen's rate button is not checked against later prompts, and not checked when no store app is installed. Cover these cases so a change to the rating logic cannot break them silently.

The test class drives the rating prompt through `launchAfter`, which writes `launch_count` and `date_firstlaunch` into the settings. It resets `ShadowDialog`, launches the main screen and returns the latest dialog only while it is still showing. The existing cases pin the two thresholds. Six earlier launches give no prompt and seven do. A first launch four days back gives none and five days back does. After that the tests cover the two dialog buttons, the clearing of keys, and the rate and full-version buttons on the options screen. The last test checks the browser fallback when no store app answers.

Reading the cases against the header comment, I find gaps on each side of what is already checked. The age rule is tested at four days and at five days, a whole day apart. An implementation that compared against four and a half days, or rounded the age to whole days, would pass both checks. I want a point just inside the line. A first launch five days minus one hour back must not prompt. When `now` is taken at the start of the test, the app's own clock reads a few milliseconds later, so the real age is still well under five days. That check is stable either way the app writes its comparison, `>` or `>=`.

To express that, I need a unit smaller than `DAY`. I add an `HOUR` constant next to it and give it a doc comment with its value, the same way `DAY` has one. Then the new check reads as `now - 5 * DAY + HOUR`.

The count itself is read back exactly once: after six earlier launches the stored value is 7. That launch does not prompt. Nothing shows that a launch which does prompt still counts itself, and nothing shows that a launch prompted by age leaves the seeded `date_firstlaunch` alone. If an implementation reset the counter when it showed the dialog, or rewrote the first-launch date on every launch, the age rule would silently drift. I add a separate case that reads the stored values after each launch. Two earlier launches give 3 and no prompt. Seven give 8 and a prompt. Zero launches with a first launch five days back give 1 and a prompt, and the stored date is still exactly `now - 5 * DAY`. I also add the 8 readback to the threshold test itself, right after the eighth launch, since that is where a reader expects it.

Then there is `hasrated`. Today, apart from the key-clearing test that stores it directly without launching, it only ever becomes true through the dialog's "Write a review" or through the options rate button, always inside the same test. No launch starts from a settings file where the rating is already stored, which is what a returning user has. The option I want for that is a way to seed `hasrated` alongside the other two values. I make it an overload of `launchAfter` with a third boolean. It writes `hasrated` and then delegates to the two-argument form.

I considered folding the flag into the existing method and having every caller pass it. That would be wrong. The write-review test relies on `launchAfter(20, now - 30 * DAY)` keeping the `hasrated` that the button just stored. A version that always wrote the flag would overwrite it with false and turn that check meaningless. So the two-argument form must keep not touching the key. The overload is the smallest shape that keeps it so. I also considered a `Boolean` parameter with null meaning "leave it", but that puts a null check into every call for no gain.

With the overload, the new case stores `hasrated` as true and launches three times. It tries seven earlier launches, zero launches five days back, and twenty launches thirty days back. None may prompt. For contrast, storing it as false with seven earlier launches must prompt. That shows an explicit false reads the same as an absent key, which is what `getBoolean("hasrated", false)` in the other tests already assumes.

"Remind me later" is tested once. The test presses it, sees that nothing is stored and nothing opened, and sees that the next launch still prompts. The returned dialog there is never pressed. I want the second round as well. The launch after a remind has eight earlier launches and must store 9, and pressing remind again must again leave `hasrated` false and open nothing. I also read back the count after the first remind: 8, the value stored by the launch itself. The existing comment says remind "stores nothing", and these readbacks confirm that at least the counter it leaves alone is the one the launch wrote. I reword that comment so it no longer claims the next launch is the end of the story.

The options rate button is checked for saving the instrument, finishing the screen, storing `hasrated` and opening `STORE`. It is not checked for its lasting effect, which is the reason a user presses it: the prompt should stop. The write-review test already ends with a launch after twenty launches and thirty days that must not prompt. I add the same launch at the end of the rate-button test. It takes a fresh `System.currentTimeMillis()` because that test has no `now` of its own. Under the present lines nothing would catch a rate button that opened the store but forgot the flag, as long as the flag were stored somewhere else. With the new check, the main screen launched after the options rating must return no dialog.

The browser fallback test registers two web pages and confirms that "Write a review" and "Full version" land on them. The rate button on the options screen opens the same lite store page as the review button, so it needs the same fallback. Nothing checks that today. I extend that test rather than writing a new one. The options screen is already open there, and the lite web page is already registered through `onlyBrowserFor`. A second test would have to repeat the page address and the whole setup.

The button only appears when `ePiano.bolDisplayRateButton` is true, so I set it at the top of that test, as the rate-button test does. After the full-version assertion, clicking `R.id.btnRating` must open `web + "_lite&hl=en"` and store `hasrated`. I adjust the comment about which id serves which link so it names the rate button too.

Take an example with a first launch five days minus an hour back and no launches counted. Under the present lines that input is never tried. Under the new lines `launchAfter` returns null and the stored count becomes 1. For the options rate button in the fallback test, the present code asserts nothing after "Full version". The new lines expect the next started activity's data string to be the lite web page, not `STORE`, because with `checkActivities` on the market URI finds no handler.

No check is loosened or dropped. Each existing assertion keeps its value and position, and the header comment gains a sentence about counting every launch and a clause about seeding a stored rating. The pieces the new lines call are already used this way in the file: `Screens.settings`, `Screens.button`, `Screens.openOptions`, `press`, `opened`, `R.id.btnRating` and `ePiano.bolDisplayRateButton`. No import is needed.

@@ -3,8 +3,10 @@
  * date_firstlaunch, launches, and returns the dialog only while it is showing; press clicks a
  * dialog button found by its text; opened reads the data URI of the next started activity. The
  * prompt appears when seven launches were already counted or the first launch is five days old.
- * Write a review stores hasrated, which ends later prompts. onlyBrowserFor makes intent resolution
- * strict, so the store URI finds no handler and only the registered web page resolves.
+ * Every launch is counted, whether or not it prompts, and the seeded first launch is kept. Write a
+ * review stores hasrated, which ends later prompts; launchAfter with a rated flag seeds hasrated as
+ * well, so a rating stored before the launch is tried on its own. onlyBrowserFor makes intent
+ * resolution strict, so the store URI finds no handler and only the registered web page resolves.
  */
 package learn.read.music.MusicInstruments_lite;
 
@@ -38,6 +40,10 @@
 	 * One day in milliseconds, 86,400,000.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * One hour in milliseconds, 3,600,000.
+	 */
+	private static final long HOUR = 60 * 60 * 1000L;
 
 	private MainActivity main;
 
@@ -51,6 +57,15 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		// A dialog that exists but is no longer showing counts as no prompt.
 		return prompt != null && prompt.isShowing() ? prompt : null;
+	}
+
+	/**
+	 * Launches the app as {@link #launchAfter(long, long)} does, with hasrated stored as given
+	 * first. The two-argument form leaves hasrated as it is.
+	 */
+	private Dialog launchAfter(long launches, long firstLaunch, boolean rated) {
+		Screens.settings().edit().putBoolean("hasrated", rated).commit();
+		return launchAfter(launches, firstLaunch);
 	}
 
 	private static void press(Dialog prompt, String button) {
@@ -83,10 +98,38 @@
 		assertNull(launchAfter(6, now));
 		assertEquals(7, Screens.settings().getLong("launch_count", 0));
 		assertNotNull(launchAfter(7, now));
-		// With no launches counted, age alone decides: four days gives no prompt, five days
-		// prompts.
+		assertEquals(8, Screens.settings().getLong("launch_count", 0));
+		// With no launches counted, age alone decides: four days gives no prompt, an hour short
+		// of five days gives none either, five days prompts.
 		assertNull(launchAfter(0, now - 4 * DAY));
+		assertNull(launchAfter(0, now - 5 * DAY + HOUR));
 		assertNotNull(launchAfter(0, now - 5 * DAY));
+	}
+
+	@Test
+	public void everyLaunchIsCountedWhetherOrNotItPrompts() {
+		long now = System.currentTimeMillis();
+		// A launch below both thresholds counts itself and stays quiet.
+		assertNull(launchAfter(2, now));
+		assertEquals(3, Screens.settings().getLong("launch_count", 0));
+		// A launch prompted by the count still counts itself.
+		assertNotNull(launchAfter(7, now));
+		assertEquals(8, Screens.settings().getLong("launch_count", 0));
+		// A launch prompted by age counts itself and keeps the seeded first launch.
+		assertNotNull(launchAfter(0, now - 5 * DAY));
+		assertEquals(1, Screens.settings().getLong("launch_count", 0));
+		assertEquals(now - 5 * DAY, Screens.settings().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void aStoredRatingKeepsThePromptAwayFromTheStart() {
+		long now = System.currentTimeMillis();
+		// hasrated stored before the launch: neither the count nor the age brings the prompt.
+		assertNull(launchAfter(7, now, true));
+		assertNull(launchAfter(0, now - 5 * DAY, true));
+		assertNull(launchAfter(20, now - 30 * DAY, true));
+		// hasrated stored as false counts as not rated, so the eighth launch prompts.
+		assertNotNull(launchAfter(7, now, false));
 	}
 
 	@Test
@@ -109,8 +152,16 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(Screens.settings().getBoolean("hasrated", false));
 		assertNull(opened(main));
-		// Remind me later stores nothing, so the next launch still prompts.
-		assertNotNull(launchAfter(8, now));
+		// Remind me later stores nothing beyond the count the launch wrote, so the next launch
+		// still prompts, and reminding again leaves it the same.
+		assertEquals(8, Screens.settings().getLong("launch_count", 0));
+		Dialog again = launchAfter(8, now);
+		assertNotNull(again);
+		press(again, "Remind me later");
+		assertFalse(again.isShowing());
+		assertFalse(Screens.settings().getBoolean("hasrated", false));
+		assertEquals(9, Screens.settings().getLong("launch_count", 0));
+		assertNull(opened(main));
 	}
 
 	@Test
@@ -136,6 +187,8 @@
 		assertEquals(40, Screens.settings().getInt("Instrument", -1));
 		assertTrue(Screens.settings().getBoolean("hasrated", false));
 		assertEquals(STORE, opened(options.get()));
+		// Rating from the options ends the prompts just as Write a review does.
+		assertNull(launchAfter(20, System.currentTimeMillis() - 30 * DAY));
 	}
 
 	@Test
@@ -147,9 +200,10 @@
 
 	@Test
 	public void storeLinksOpenTheWebPageWhenNoStoreAppAnswers() {
+		ePiano.bolDisplayRateButton = true;
 		String web = "http://play.google.com/store/apps/details?id=learn.read.music.MusicInstruments";
-		// Both pages carry hl=en; the lite id with its _lite suffix serves the review link, and
-		// the plain id serves Full version.
+		// Both pages carry hl=en; the lite id with its _lite suffix serves the review link and
+		// the options rate button, and the plain id serves Full version.
 		onlyBrowserFor(web + "_lite&hl=en");
 		onlyBrowserFor(web + "&hl=en");
 		press(launchAfter(7, System.currentTimeMillis()), "Write a review");
@@ -158,5 +212,10 @@
 		OptionsActivity options = Screens.openOptions(main).get();
 		Screens.button(options.getWindow().getDecorView(), "Full version").performClick();
 		assertEquals(web + "&hl=en", opened(options));
+
+		// The options rate button falls back to the lite web page and still stores the rating.
+		options.findViewById(R.id.btnRating).performClick();
+		assertEquals(web + "_lite&hl=en", opened(options));
+		assertTrue(Screens.settings().getBoolean("hasrated", false));
 	}
 }
